The search screen leaves nothing behind when things go wrong. A presenter failure only shows a toast with the exception message, so the stack trace is lost. A query typed before the search presenter exists is dropped without a trace. Plan update results are discarded. A category code the list sends that the screen does not know is silently ignored. Add log output for these paths so a developer can follow the search flow and see failures in logcat, without recording what the user typed and without changing what the screen does.

The fragment's flow is simple, but it has several quiet exits. In `search(type)`, both the type-0 branch and the typed branch check `searchPresenter` for null and do nothing if it is missing. The comment there even says such a search "is silently dropped". The empty-input branch clears the adapter. `onError` passes only `error.getMessage()` to `ToastUtils.showErrorToast`, so the exception type and stack trace are gone once the toast fades. `onPlansBatchUpdated` ignores `result` and `field` and posts a bare `PlanUpdateEvent`. In the adapter's category listener, the switch handles codes 1 to 7 and has no default, so any other code does nothing.

None of this is wrong behaviour. It is just invisible. When results look stale or a category tap appears to do nothing, nothing in logcat says whether a search ran, with which type, whether it was dropped, or how many results came back. The fix is diagnostics at those points. Control flow, toasts, events and adapter calls all stay as they are.

I will use `android.util.Log` with a class-level `TAG` constant. That comes from the platform the file already builds on, needs a single import, and adds no dependency. "TodaySearchFragment" fits the 23-character tag limit. I considered routing errors through `ToastUtils` or `EventBusHelper`, but those exist to show or broadcast things, not to record them. A plain logcat line is what a developer reading a bug report actually has.

The main thing I have to avoid is logging the user's query. Search text can be personal, such as plan titles or reminder names. So every search line records `type`, and at most `input.length()`, never `input` itself. For the same reason, `onDetailsLoaded` logs the count of results and the current `searchType`, not the `keyword`.

At each point the plan is as follows. In `search`, a debug line goes on the non-empty path before dispatch. Each of the two null-presenter branches gets an `else` with a warning naming the type. The empty-input path gets a debug line saying the search was cleared for that type. The comment about "silently dropped" becomes false, so I reword it to say the query is dropped with a warning. `onPlansBatchUpdated` logs `plans.size()`, `field` and `result` before posting. `result` is a list of integers, so string concatenation handles it, including null. The existing comment still holds, because the arguments are still not forwarded; I note that they are only logged. `onDetailsLoaded` logs the result count before handing the list to the adapter. `onError` calls `Log.e` with the throwable before the toast, so the full trace reaches logcat. The callback is shared by both presenters, so the message must not claim it is a search failure. The category switch gets a `default` that logs the ignored code at debug level. The comment above the listener already says other codes, 0 included, are ignored, and 0 may well be a normal value from the list. A warning there would probably be noise.

For an example, take input "gym" with the Todo button. Today `search(2)` sets `searchType` to 2 and `keyword` to "gym", then calls `searchByType("gym", 2)`, with nothing in the log. Afterwards it behaves the same and logs "search: type=2, length=3". When results arrive, "search results loaded: type=2, count=N" follows, where N is the list size. Now take clearing the field while the Goal button is selected. Today `keyword` becomes "" and `adapter.clearSearch()` runs. Afterwards it also logs "search cleared: type=4". If the presenter were somehow still null, say from a text change before `onActivityCreated` assigns it, the warning shows it. That is probably rare, since the presenter is created before the `setText` of the "key" argument, but the log will confirm it either way.

There are a few edge cases. `onError` already dereferences `error`, so logging it adds no new failure mode. `Log.e` with a throwable is safe on any thread. The empty-input path still calls `adapter.clearSearch()` exactly as before, and the log line comes before it, so a crash there would still show the preceding line. No names the activity or the view binding use are touched.

A test should check two things. With a null presenter, `search` still makes no presenter call and still updates `searchType` and `keyword`. `onError` still produces the toast with the message. Beyond that, a Robolectric check of the captured log can pin down that the search lines contain the type and length but never the query text.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +76,7 @@
      * PlanRepositoryWrapper around PlanRepositoryImpl as its data source.
      */
     private final PlanPresenter planPresenter = new PlanPresenter(this, new PlanRepositoryWrapper(new PlanRepositoryImpl()));
+    private static final String TAG = "TodaySearchFragment";
     private TextView tvTypeNote;
     private TextView tvTypeTodo;
     private TextView tvTypeSch;
@@ -211,22 +213,29 @@
         if (!TextUtils.isEmpty(input)) {
             resetSearchState();
             keyword = input;
+            // Only the length is logged, never the text the user typed.
+            Log.d(TAG, "search: type=" + type + ", length=" + input.length());
             // 类型 0 表示搜索全部
             if (type == 0) {
                 final SearchPresenter presenter = searchPresenter;
                 // The presenter is null until onActivityCreated creates it, so a search before then
-                // is silently dropped.
+                // is dropped, with a warning in the log.
                 if (presenter != null) {
                     presenter.search(input);
+                } else {
+                    Log.w(TAG, "search dropped, presenter not ready: type=" + type);
                 }
             } else {
                 final SearchPresenter presenter = searchPresenter;
                 if (presenter != null) {
                     presenter.searchByType(input, type);
+                } else {
+                    Log.w(TAG, "search dropped, presenter not ready: type=" + type);
                 }
             }
         } else {
             keyword = "";
+            Log.d(TAG, "search cleared: type=" + type);
             // Requires the adapter, which onActivityCreated creates.
             adapter.clearSearch();
         }
@@ -340,14 +349,16 @@
     @Override
     public void onPlansBatchUpdated(List<? extends PlanEntity> plans, List<Integer> result, int field) {
         Intrinsics.checkNotNullParameter(plans, "plans");
-        // The plans, result and field arguments are not forwarded; bus subscribers only learn that
-        // a plan update happened.
+        // The plans, result and field arguments are only logged, not forwarded; bus subscribers
+        // only learn that a plan update happened.
+        Log.d(TAG, "plans updated: count=" + plans.size() + ", field=" + field + ", result=" + result);
         EventBusHelper.postEvent(new PlanUpdateEvent("", false, true, false, 0L, 16, null));
     }
 
     @Override
     public void onDetailsLoaded(List<? extends SearchSortOption> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        Log.d(TAG, "search results loaded: type=" + searchType + ", count=" + data.size());
         clearResults();
         // Copies the data into a mutable list before handing it to the adapter, with the keyword
         // of the latest search.
@@ -356,7 +367,9 @@
 
     @Override
     public void onError(Throwable error) {
-        // Shows the throwable's message in a toast on the current activity.
+        // Logs the throwable with its stack trace, since both presenters report here, then shows
+        // its message in a toast on the current activity.
+        Log.e(TAG, "presenter request failed", error);
         ToastUtils.showErrorToast(getActivity(), error.getMessage());
     }
 
@@ -424,6 +437,9 @@
                     resetTypeSelection();
                     tvTypeAim.setSelected(true);
                     search(arg);
+                    break;
+                default:
+                    Log.d(TAG, "category click ignored: code=" + arg);
                     break;
             }
             return Unit.INSTANCE;
